The bidding countdown on the demand detail screen is unreliable around its end. It finishes a second early without ever showing zero, and during the last second it can refetch the record over and over with no pause. It also keeps ticking after a refresh shows that the demand is no longer in bidding, and it runs on while the screen is in the background. The countdown should reach zero on time and then refetch once. It should run only while the screen is visible and bidding is open. Any demand outside bidding should show zero time left.

The countdown is built in countDown from Flowable.intervalRange(0, time.toLong(), 0, 1, TimeUnit.SECONDS), and each tick writes time minus the emitted value. The range starts at 0 and holds time values, so the last emitted value is time - 1 and the last text is always one second. The initial delay is 0, so that last value arrives time - 1 seconds after subscribing. The flow completes right behind it, and doOnComplete calls getPublishInfo.

With endOfBidding at 3, the present code writes 0天0时0分3秒 on subscribe and writes it again at once for the value 0. It shows 2秒 after one second and 1秒 after two seconds, and then it completes. The refetch therefore leaves a full second before the deadline, and the user never sees 0秒.

The early finish matters more than the missing zero. A server asked one second before the deadline can still answer with status "0" and an endOfBidding of 1. With time equal to 1, the range holds the single value 0 and has no initial delay, so the flow completes immediately and refetches again. Nothing slows this cycle except the response time, so the last second can turn into a burst of requests that ends only when the server reports something else.

The second fault is in the response observer. The old countdown is disposed only inside the branch for demandStatus "0". If a refetch brings status "1" because the publisher has moved on to selection, the earlier subscription stays alive. The progress text then says 选标中 while the deadline text below it keeps counting, and a further refetch follows when that stale countdown runs out.

The third fault is the lifecycle. The subscription ends only in onDestroy, so a stopped activity still ticks every second and can still send the final request. That work has no value, because onResume calls getPublishInfo anyway as soon as the screen comes back.

For the first fault I start the range at 1 with an initial delay of one second, and I write the full remaining time before subscribing. With 3 seconds left, the text shows 3 at once, then 2, 1 and 0 after one, two and three seconds, and only then does the flow complete. With 1 second left it shows 1, waits a second, shows 0 and refetches. If the server still answers 1, for instance because it rounds up, the next request is at least a second away, so the tight cycle is gone.

I considered keeping the range at 0 and just adding one to the count. That also reaches zero on time, but it keeps the duplicate first write that doOnSubscribe and the value 0 produce today. Starting at 1 makes each emitted value equal to the number of seconds elapsed, which is easier to check, and doOnSubscribe is no longer needed.

Stopping in the background needs a way to continue. Disposing in onStop and waiting for the response that onResume requests would leave a frozen text whenever that request is slow or fails. So I store the moment at which bidding ends in biddingDeadline and derive the remaining seconds from it. onStart can then resume with the right value before any response arrives.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock, because endOfBidding is a duration and a user who changes the device time must not shift it. elapsedRealtime also keeps advancing while the device sleeps. The remaining milliseconds are rounded up to whole seconds: 2500 ms gives 3, and a freshly stored 3000 ms gives 3 even if a few milliseconds have already passed. A resumed countdown can thus end up to a second late, which is the harmless direction, since finishing early is what causes the repeated requests.

The observer now makes one decision on every response. Status "0" with a positive endOfBidding stores a deadline, and everything else stores 0. It then calls startCountDown, which first disposes the old subscription, writes the remaining time and subscribes only if some time is left. For status "1", the text becomes 0天0时0分0秒 and nothing ticks. That is a visible difference for demands that are already past bidding when they are opened: their deadline text was left untouched before, and now it says zero, which is true for them.

Demands with status "0" and isOffline 0 keep their countdown. Their time still comes from endOfBidding under the same condition as before, and whether an offline demand should show a deadline at all is a separate product question. An endOfBidding of 0 or less still shows zero and triggers no refetch by itself.

onStart also runs before the first response, when biddingDeadline is still 0. I guard that case so the screen does not claim zero time left while it is loading. If the deadline passed while the screen was stopped, startCountDown shows zero without subscribing, and the request in onResume brings the new state, so completion does not add a second request there. onDestroy keeps its cleanup through the same helper, although onStop has normally done the work by then.

The way the screen is opened does not change. The square, search, publisher, signup, bids and publish lists all pass an id and a detailType through start, and the countdown depends on neither. The handler that runs on completion still requests both the record and the collection state, so what follows a finished countdown is the same as today, only at the right moment.

A test should pin the sequence for a short duration: with endOfBidding 3, the text reads 3, 2, 1 and 0, and no refetch happens before the 0. With endOfBidding 1, no request should go out until a full second has passed. Another case should deliver status "0" and then status "1", and check that the text is zero and stays there. A lifecycle case should stop the activity in the middle of a countdown, advance the clock, start it again and expect the reduced time. The ticks come from the computation scheduler, so such tests probably need a test scheduler installed through the RxJava plugins.

@@ -6,8 +6,9 @@
  * demandPublishInfoBean), fills the common views and then calls one mode-specific method that
  * decides which action buttons are visible. Button clicks call ViewModel actions, and most result
  * observers show a toast and refetch through refreshData, so the screen is always redrawn from the
- * latest server data. A countdown Flowable shows the time left for bidding, is disposed before a
- * restart and in onDestroy, and refetches when it runs out.
+ * latest server data. A countdown Flowable shows the time left for bidding and refetches when it
+ * reaches zero. It runs only while the demand is in bidding and the screen is started: onStop
+ * disposes it, and onStart resumes it from the stored deadline.
  */
 package com.zalmedor.modules.demand.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +65,12 @@
     //倒计时
     private var countDownDisposable: Disposable? = null
 
+    /**
+     * Moment at which bidding ends, on the SystemClock.elapsedRealtime scale. It is 0 before the
+     * first response and whenever the demand has no bidding time left.
+     */
+    private var biddingDeadline = 0L
+
     //认证审核弹窗
     private var demandTenderAuthDialog: DemandTenderAuthDialog? = null
 
@@ -94,6 +102,26 @@
         //刷新数据
         val userId = SharedPreferencesHelper(this).get("user_id", "") as String
         viewModel.getPublishInfo(demandId, "", userId, false)
+    }
+
+    /**
+     * Resumes the countdown stopped by onStop, so the time left is right even before the refetch
+     * in onResume is answered.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Before the first response there is no deadline, and the text must not claim zero time.
+        if (biddingDeadline > 0L) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Nobody sees the countdown in the background, and onResume refetches anyway.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
     }
 
     /**
@@ -429,19 +457,16 @@
                     }
                 }
 
-                // The countdown is only started or reset while status is "0"; for other statuses
-                // the deadline text is left as it was.
-                if (it.demandStatus == "0") {
-                    //招标时间倒计时，先停止之前的倒计时
-                    countDownDisposable?.dispose()
-                    // endOfBidding is a count of seconds. For example, 90061 starts a countdown
-                    // from 1天1时1分1秒, while 0 or less shows 0天0时0分0秒 at once.
-                    if (it.endOfBidding > 0) {
-                        countDownDisposable = countDown(this@DemandDetailActivity, binding.tvEndOfBidding, it.endOfBidding)
-                    } else {
-                        binding.tvEndOfBidding.text = getEndOfBidding(0)
-                    }
-                }
+                // endOfBidding is a count of seconds and only matters while status is "0". For
+                // example, 90061 starts a countdown from 1天1时1分1秒, while 0 or less, or any other
+                // status, stops a running countdown and shows 0天0时0分0秒.
+                biddingDeadline = if (it.demandStatus == "0" && it.endOfBidding > 0) {
+                    SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(it.endOfBidding.toLong())
+                } else {
+                    0L
+                }
+                //招标时间倒计时
+                startCountDown()
 
                 //行业名称
                 binding.tvIndustryName.text = it.industryName
@@ -785,37 +810,58 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the ticking after destruction so it no longer writes to views or triggers fetches.
-        countDownDisposable?.dispose()
-    }
-
-    /**
-     * 倒计时
-     */
-    private fun countDown(context: Context, tv: TextView, time: Int): Disposable {
-        // intervalRange emits 0 to time-1, the first value at once and then one per second, and
-        // the text shows time minus the value. For time 3 it shows 3 on subscribe, then 3, 2 and
-        // 1, and completes right after the 1, about two seconds in. observeOn moves the text
-        // updates onto the main thread.
-        return Flowable.intervalRange(0, time.toLong(), 0, 1, TimeUnit.SECONDS)
+        // onStop has normally stopped the countdown already; this is the last safeguard against
+        // writing to views or triggering fetches after destruction.
+        stopCountDown()
+    }
+
+    /**
+     * 开始倒计时，先停止之前的倒计时
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        val remaining = getRemainingSeconds()
+        binding.tvEndOfBidding.text = getEndOfBidding(remaining)
+        if (remaining == 0L) {
+            return
+        }
+        // intervalRange emits 1 to remaining, one value per second and the first after a second,
+        // so each value is the number of seconds elapsed. For 3 seconds left the text shows 3 at
+        // once, then 2, 1 and 0, and the flow completes right after the 0. observeOn moves the
+        // text updates onto the main thread.
+        countDownDisposable = Flowable.intervalRange(1, remaining, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    tv.text = getEndOfBidding(time.toLong())
-                }
                 .doOnNext {
-                    tv.text = getEndOfBidding(time - it)
+                    binding.tvEndOfBidding.text = getEndOfBidding(remaining - it)
                 }
                 .doOnComplete {
                     //刷新
                     //获取发布信息
                     val userId = SharedPreferencesHelper(this).get("user_id", "") as String
-                    // The refetch lets the server move the demand out of bidding; if it is still
-                    // "0" with endOfBidding 0 or less, the observer shows zero time.
+                    // The refetch lets the server move the demand out of bidding. If it still
+                    // reports a second left, the next refetch comes a full second later.
                     viewModel.getPublishInfo(demandId, "", userId)
                     //是否收藏
                     viewModel.isCollection(demandId)
                 }
                 .subscribe()
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+    }
+
+    /**
+     * 距离招标截止的剩余秒数
+     */
+    private fun getRemainingSeconds(): Long {
+        val millis = biddingDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so the countdown never ends before the deadline: 2500 ms gives 3 seconds.
+        return if (millis > 0) (millis + 999) / 1000 else 0L
     }
 
     /**
